The speed screen's callback handles bad input poorly. If the server data is missing one URL or path, the fragment ends up with a mix of old and new endpoints. The error message names only a generic setter parameter, not the field that was missing. Measured readings that are NaN or negative go straight to the screen as text and as gauge values. A missing view binding cancels the speed update after the jitter text has already changed. Every other failure is silently swallowed. Incomplete server data should be rejected whole, with the missing field named. Invalid readings should be ignored.

The callback does two unrelated jobs, chosen by mode. With mode 0 it copies six strings from a UrlData into the fragment. It null-checks each string with Intrinsics.checkNotNullParameter and the parameter name "<set-?>", then stores it straight away. Any other mode takes a Float reading, caps and rounds it, and pushes it to the jitter text, the gauge and one of the two speed values. All of that sits inside a try with a catch of Exception that does nothing.

The mode 0 path has two weaknesses. The first is that checking and storing are interleaved. Take a UrlData whose ping path is null. The current lines store downUrl, uploadUrl, downPath, uploadPath and pingUrl, and only then throw. The fragment is left holding five new values and one old ping path, which could point the next test at a mismatched server. The second is the message. A NullPointerException that mentions "<set-?>" tells whoever reads the log nothing about which field the server left out. The fragment calls this through homeViewModel.refresh with mode 0. That path probably lets the exception surface, so the message is the only clue anyone gets.

I want all six values read and validated before any of them is stored. A small private static helper takes the value and a readable field name such as "ping path". It throws a NullPointerException saying "Server data has no ping path" and otherwise returns the value. I keep NullPointerException instead of switching to IllegalStateException so that anything catching the current type still catches it. Only the message changes. The stores then follow in the same order as today, with the null checks gone, because every value has already been checked. The null check on urlData itself stays as it is, since its behaviour is not part of this problem. The getters are now all called before the first store. That only matters if they had side effects, and data getters probably do not.

The reading path is more subtle. The current cap is a single comparison against 160.0f. Positive infinity is capped to 160, which is sensible. NaN fails the comparison and goes through String.format. With Locale.US it comes out as "NaN", and Float.parseFloat accepts that, so the jitter text, the gauge and the speed value all receive NaN. A negative reading such as -5 passes through as "-5.0", and the gauge is given five eighths of it, -3.125, formatted and parsed to -3.13. Neither is a speed. A null Float would throw on floatValue, and the broad catch would hide that. I check for null, NaN and negative readings right after the cast and before the try, and return Unit.INSTANCE without touching the display. The screen then keeps showing the last valid reading, which is better for a live gauge than clearing or zeroing it. Zero is still accepted, because a stalled transfer really is zero.

Next is the binding. Today a null fragment.binding throws an uninitialized-property exception after jitterText.postValue has already run. The broad catch swallows it, so the jitter text moves while the download or upload speed does not. The fragment observes the reading through viewLifecycleOwner, so the binding is probably set whenever this runs. When it is not, though, the right result is to skip the gauge and still record the speed value so that it matches the jitter text. So I wrap the gauge update in a non-null check and drop the throw. The existing comment about five eighths stays next to the setProgress call, and the state comment below it stays true.

With invalid readings and the missing binding handled explicitly, the only expected failure left inside the try is Float.parseFloat on a formatted string. That cannot really fail with Locale.US, but it is the one case the rounding can produce. Narrowing the catch to NumberFormatException keeps that harmless case silent and lets real faults surface instead of vanishing, for example a LiveData written from the wrong thread. The empty body gets a short comment, so the next reader knows the silence is deliberate and limited. I considered keeping the broad catch and only adding the new guards. But the broad catch is exactly what hid the binding problem, and the reading arrives on the main thread through an observer, so postValue and setValue should not throw in normal use.

Now some examples under the new lines. A reading of 12.3456 with test state 1 still gives "12.35" for the jitter text, a gauge value of 7.72 (five eighths of 12.35 is 7.71875, which rounds half up to 7.72), and "12.35" for the download speed. A reading of 200 still caps to 160, shows "160.0" and puts the gauge at 100. NaN or -5 now changes nothing. A reading of 80 with no binding now posts "80.0" to the jitter text and sets "80.0" on the upload or download speed, where before only the jitter text changed. For mode 0, a UrlData missing its ping path now throws "Server data has no ping path", and all six fragment fields keep their previous values.

The header comment says mode 0 copies the URLs and paths and that the speed is capped and rounded. It should now also say that incomplete server data is rejected without changing the fragment and that missing or invalid readings are ignored. The comment inside mode 0 that describes the partial replacement becomes false and has to be rewritten to describe the new ordering.

A test should pin down three things. UrlData with any single null field leaves every fragment field unchanged, and the message names that field. NaN, negative and null readings leave jitterText, downloadSpeed and uploadSpeed untouched. A null binding still produces a speed value equal to the jitter text. A case with -0.0f is also worth recording: it is not less than zero, so it passes through the rounding as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles values for the speed test screen, and mode picks the input: mode 0 takes server data and
  * copies its download, upload and ping URLs and paths into the fragment, and any other mode takes
- * a measured speed to display. The speed is capped, rounded to two decimals, and written to the
- * jitter text, the progress gauge and either the download or the upload speed, by test state.
+ * a measured speed to display. Server data missing any URL or path is rejected, naming the field,
+ * before anything is copied. A missing, NaN or negative speed is ignored; any other speed is
+ * capped, rounded to two decimals, and written to the jitter text, the progress gauge (when the
+ * view is bound) and either the download or the upload speed, by test state.
  */
 package app.detector;
 
@@ -28,36 +30,43 @@
         this.fragment = speedFragment;
     }
 
+    private static String requireUrlField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Server data has no " + name);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
                 UrlData urlData = (UrlData) value;
-                // Each value is null-checked before it is stored, so a missing URL or path throws
-                // partway through, with the earlier fields already replaced.
+                // Every value is checked before any is stored, so server data with a missing URL
+                // or path is rejected with the name of that field and leaves the fragment's
+                // current URLs and paths untouched.
                 Intrinsics.checkNotNullParameter(urlData, "d");
-                String downUrl = urlData.getDownUrl();
+                String downUrl = requireUrlField(urlData.getDownUrl(), "download URL");
+                String uploadUrl = requireUrlField(urlData.getUploadUrl(), "upload URL");
+                String downPath = requireUrlField(urlData.getDownPath(), "download path");
+                String uploadPath = requireUrlField(urlData.getUploadPath(), "upload path");
+                String pingUrl = requireUrlField(urlData.getPingUrl(), "ping URL");
+                String pingPath = requireUrlField(urlData.getPingPath(), "ping path");
                 SpeedFragment speedFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(downUrl, "<set-?>");
                 speedFragment.downUrl = downUrl;
-                String uploadUrl = urlData.getUploadUrl();
-                Intrinsics.checkNotNullParameter(uploadUrl, "<set-?>");
                 speedFragment.uploadUrl = uploadUrl;
-                String downPath = urlData.getDownPath();
-                Intrinsics.checkNotNullParameter(downPath, "<set-?>");
                 speedFragment.downPath = downPath;
-                String uploadPath = urlData.getUploadPath();
-                Intrinsics.checkNotNullParameter(uploadPath, "<set-?>");
                 speedFragment.uploadPath = uploadPath;
-                String pingUrl = urlData.getPingUrl();
-                Intrinsics.checkNotNullParameter(pingUrl, "<set-?>");
                 speedFragment.pingUrl = pingUrl;
-                String pingPath = urlData.getPingPath();
-                Intrinsics.checkNotNullParameter(pingPath, "<set-?>");
                 speedFragment.pingPath = pingPath;
                 return Unit.INSTANCE;
             default:
                 Float speed = (Float) value;
+                // A missing, NaN or negative reading is not a speed: it is dropped so the jitter
+                // text, gauge and speed values keep showing the last valid reading.
+                if (speed == null || speed.isNaN() || speed.floatValue() < 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 SpeedFragment fragment = this.fragment;
                 try {
                     // Speeds above 160 become 160; others are rounded through US-locale
@@ -66,13 +75,13 @@
                     float rounded = speed.floatValue() > 160.0f ? 160.0f : Float.parseFloat(String.format(Locale.US, "%.2f", speed));
                     fragment.jitterText.postValue(String.valueOf(rounded));
                     AbstractSpeedBinding speedBinding = fragment.binding;
-                    if (speedBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    // Without a view binding there is no gauge to move, but the speed values are
+                    // still recorded so they match the jitter text posted above.
+                    if (speedBinding != null) {
+                        // The gauge gets five eighths of the speed, so the 160 cap maps to 100 and
+                        // 80 maps to 50.
+                        speedBinding.speedProgress.setProgress(Float.parseFloat(String.format(Locale.US, "%.2f", (5 * rounded) / 8.0f)));
                     }
-                    // The gauge gets five eighths of the speed, so the 160 cap maps to 100 and 80
-                    // maps to 50.
-                    speedBinding.speedProgress.setProgress(Float.parseFloat(String.format(Locale.US, "%.2f", (5 * rounded) / 8.0f)));
                     Integer state = (Integer) fragment.testState.getValue();
                     // Only state 1 writes the download speed; any other state, or no state yet,
                     // writes the upload speed.
@@ -81,7 +90,9 @@
                     } else {
                         fragment.downloadSpeed.setValue(String.valueOf(rounded));
                     }
-                } catch (Exception unused) {
+                } catch (NumberFormatException unused) {
+                    // Only the rounding can fail here; a reading that cannot be rounded is
+                    // dropped like an invalid one, and any other failure is left to surface.
                 }
                 return Unit.INSTANCE;
         }
